When a touch check on a single line tool fails, the tests say almost nothing. A bare assertion error and a line number do not show which tool was touched, where, what state it was in or how far off the touch was, so a tolerance error looks the same as a misplaced line. A failed hit or miss check should name the tool and the touch, give the tool's state and the times of its points, and say which heights in the touched column do react. Every existing check must stay as strict as it is.

These tests ask a line tool whether a touch at some pixel lands on it, and each answer goes straight into assertTrue or assertFalse with no message. If one of them goes wrong, JUnit raises an AssertionError with no text. The only clue is the line number, which leads back to a pair of coordinates and nothing about why the tool answered as it did.

That is thin for geometry. A wrong answer can come from a tool that was placed elsewhere, from a tolerance that is too wide or too narrow, or from a line that runs on where it should stop. All three fail identically today. Telling them apart means adding temporary prints or stepping through with a debugger, and whoever meets the failure on a build machine has neither at hand.

Take the segment test, which expects (250, 305) to hit and (250, 330) to miss. Suppose the tolerance grows until 330 also hits. Under the present lines assertFalse fails without a word. With the new lines the text opens with "unexpected hit on SegmentLine at (250, 330)", then gives the state and the point times, and ends with the y range of column 250 that hits. That range has to include 330, so a reader sees at once how wide the band has become.

The opposite case is as useful. If (250, 305) stops hitting because the band has shrunk to 296 through 304, the message begins with "no hit on SegmentLine at (250, 305)" and ends with "this column hits from y 296 to 304". That points at the tolerance. If nothing in the column reacts at all, it ends with "no hit in this column", which points at placement or at the line's extent instead.

I could attach a hand-written string to each assertion, but those strings would only repeat the coordinates and go stale when someone alters a case. Two small checks, one for a hit and one for a miss, keep the wording in one place and leave each call as short as it is now. The comments beside the cases still say why a touch should land or not, so I leave them alone.

The point times come from getX, which the dragging test already reads. It expects 120_000 after moving from bar 1 to bar 2, so a first point still at bar 1 probably prints as 60000. I do not print the points' prices, because no line I am working on reads them and I would rather not lean on an accessor I have not checked. The column scan covers the vertical side anyway, since it shows where the tool really reacts on screen.

The scan asks the tool again at every row from 0 to 600, so I want it to run only once a check has already failed. That is why the new checks test the answer first and then call fail, rather than passing a built message to assertTrue, which would compute it every time. A passing check therefore makes exactly one isTouchOn call, as before. With every assertTrue and assertFalse replaced, those two imports have no use left and fail takes their place.

Order matters where control is taken. The hit check passes its last argument through unchanged, so the touch at (152, 398) still takes the end point and the one at (300, 250) still takes the whole line, and the state assertions after them look at the same tool. The scan itself always passes false, and the state goes into the text before the scan starts. Even if a plain query turned out to disturb the tool, the reported state would be the one the failing touch left behind.

The range is given as first and last reacting row, which assumes one unbroken band. For a single line crossing one column that is what I expect, and a gap would only make the text coarser, never change a verdict. The miss at (250, 650) lies below the scanned rows, so there the text shows the normal band next to a touch that should have been out of reach, which is still informative. Every tool that reaches these checks has gone through placed, so its points are probably all filled in by then; I read them without a guard.

No extra test is needed for the message, because it is itself only test support. What has to hold is that each touch keeps its coordinates, its control flag and its expected answer: three hits and one miss in opposite directions for the straight line and the ray, the horizontal line hit at 305 and missed at 320, and the segment's one hit and three misses. Checking them pair by pair against the present assertions is the review that matters here.

@@ -1,10 +1,9 @@
 package io.orange.exchange.kline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.github.norvero.IndicatorGroup;
 import com.github.norvero.KModel;
@@ -57,39 +56,68 @@
         return tool;
     }
 
+    /** The touch must reach the tool; a failure tells where the tool stands and where it can be touched. */
+    private void assertHit(LineTool tool, int x, int y, boolean takeControl) {
+        if (!tool.isTouchOn(group, x, y, takeControl)) fail("no hit on " + describe(tool, x, y));
+    }
+
+    /** The touch must pass the tool by; a failure tells the same. */
+    private void assertMiss(LineTool tool, int x, int y) {
+        if (tool.isTouchOn(group, x, y, false)) fail("unexpected hit on " + describe(tool, x, y));
+    }
+
+    /** The tool, its state and point times, and the y range of the touched column that hits it. */
+    private String describe(LineTool tool, int x, int y) {
+        StringBuilder text = new StringBuilder(tool.getClass().getSimpleName());
+        text.append(" at (").append(x).append(", ").append(y).append("): state ").append(tool.getState());
+        text.append(", point times");
+        for (int i = 0; i < tool.getPoints().length; i++) {
+            text.append(' ').append(tool.getPoints()[i].getX());
+        }
+        int first = -1;
+        int last = -1;
+        for (int row = 0; row <= 600; row++) {
+            if (!tool.isTouchOn(group, x, row, false)) continue;
+            if (first < 0) first = row;
+            last = row;
+        }
+        if (first < 0) return text.append(", no hit in this column").toString();
+        return text.append(", this column hits from y ").append(first).append(" to ").append(last).toString();
+    }
+
     @Test
     public void segmentHitsOnlyBetweenItsEnds() {
         LineTool segment = placed(new SegmentLine(model, 2));
-        assertTrue(segment.isTouchOn(group, 250, 305, false));
-        assertFalse(segment.isTouchOn(group, 250, 330, false));
+        assertHit(segment, 250, 305, false);
+        assertMiss(segment, 250, 330);
         // on the line's extension past the second end
-        assertFalse(segment.isTouchOn(group, 450, 100, false));
+        assertMiss(segment, 450, 100);
         // outside the group
-        assertFalse(segment.isTouchOn(group, 250, 650, false));
+        assertMiss(segment, 250, 650);
     }
 
     @Test
     public void straightLineAndRayExtend() {
-        assertTrue(placed(new StraightLine(model, 2)).isTouchOn(group, 450, 100, false));
-        assertTrue(placed(new StraightLine(model, 2)).isTouchOn(group, 50, 500, false));
+        assertHit(placed(new StraightLine(model, 2)), 450, 100, false);
+        assertHit(placed(new StraightLine(model, 2)), 50, 500, false);
         // a ray runs from its first point through the second, not backwards
-        assertTrue(placed(new RayLine(model, 2)).isTouchOn(group, 450, 100, false));
-        assertFalse(placed(new RayLine(model, 2)).isTouchOn(group, 50, 500, false));
+        assertHit(placed(new RayLine(model, 2)), 450, 100, false);
+        assertMiss(placed(new RayLine(model, 2)), 50, 500);
         // a horizontal line is hit anywhere along its price
         LineTool horizontal = placed(new HorStraightLine(model));
-        assertTrue(horizontal.isTouchOn(group, 590, 305, false));
-        assertFalse(horizontal.isTouchOn(group, 250, 320, false));
+        assertHit(horizontal, 590, 305, false);
+        assertMiss(horizontal, 250, 320);
     }
 
     @Test
     public void takingControlPicksPointOrLine() {
         LineTool segment = placed(new SegmentLine(model, 2));
         // an end point: the point is taken for moving (state 3)
-        assertTrue(segment.isTouchOn(group, 152, 398, true));
+        assertHit(segment, 152, 398, true);
         assertEquals(3, segment.getState());
         assertSame(segment.getPoints()[0], segment.getPoint());
         // the line between: the whole line is dragged (state 2)
-        assertTrue(segment.isTouchOn(group, 300, 250, true));
+        assertHit(segment, 300, 250, true);
         assertEquals(2, segment.getState());
     }
 
@@ -101,7 +129,7 @@
             reported[0] = segment.getPoints()[0].getX();
             return kotlin.Unit.INSTANCE;
         });
-        assertTrue(segment.isTouchOn(group, 300, 250, true)); // the line: dragged whole
+        assertHit(segment, 300, 250, true); // the line: dragged whole
         segment.move(group, 400, 250); // one bar to the right
         segment.onEvenUp(group);
         assertEquals(120_000L, segment.getPoints()[0].getX()); // bar 1 -> bar 2
